One config builder is meant to serve several configs, but its list settings get in the way. Extra styles or scripts can only be given by restating the whole list, because setting paths again throws away the earlier ones. Analytics has the opposite problem: once an entry is on the builder it stays in every later config.

Let callers add styles and scripts to those already set, and let them swap the collected analytics for a new set or for none. Existing setters must behave as they do today, and configs already built must not change.

The comment on build() promises that one builder can produce several independent configs. That suggests a natural use: set up what all player views share, build one config, adjust a little, build the next. For plain values this works, since googleIma, for instance, just overwrites its field. The three list settings are where it breaks down.

The path lists only know replacement. The comment in jsPaths says it follows the same replace rule as cssPaths and that a call with no arguments clears the list. So a caller who has already set the shared scripts and wants one more must repeat all of them. If the shared part is set in one method and the extra in another, the second method has to know what the first one chose.

Analytics only knows growth. Its field is final, and the analytics method does nothing but addAll. A call with no arguments therefore adds nothing and clears nothing, unlike the same call on jsPaths. A second config that should report to a different target, or to none, needs a fresh builder with every other setting repeated.

Take scripts first. With jsPaths("base.js") followed by jsPaths("extra.js"), the builder holds only extra.js today. That stays so, because it is the documented rule. With the new method, jsPaths("base.js") followed by addJsPaths("extra.js") gives base.js, then extra.js. Order matters here: the player view loads getJsPathsPre() first when it is set and then the list from getJsPaths(), so an added script has to come after the ones it may build on.

For analytics, say a and b are two descriptions. Today analytics(a), a build, then analytics(b) and another build gives the second config both a and b, and no call can prevent it. With replaceAnalytics(b) in place of the second analytics call, the second config holds only b. With replaceAnalytics() and no arguments it holds an empty list, which matches how an empty jsPaths() call already behaves.

The tempting shortcut is to make all three existing setters follow one rule. I rule that out. If jsPaths started to append, a caller who calls it twice to override a default would suddenly load both scripts. If analytics started to replace, callers who add their entries one at a time would lose all but the last. Either change compiles without complaint and alters what runs, so the missing half of each pair belongs in separate methods: addCssPaths, addJsPaths and replaceAnalytics. The names state the difference at the call site, which the bare setter names do not.

For the path methods, appending in place is enough. Both builder lists begin as a plain ArrayList, and jsPaths assigns a list that is copied from the argument array, so addAll always finds a list that can grow. I keep repeated paths as they come. Dropping duplicates would be a new rule that the existing setters do not have, and a page may have a reason to name a path twice. A later cssPaths or jsPaths call still wipes everything, added paths included, and that deserves a sentence in each doc comment because it depends on call order.

For replaceAnalytics I could keep the field final and call clear() followed by addAll. I prefer to assign a new ArrayList. It is what jsPaths does, and it leaves the builder whole if the argument is a null array: Arrays.asList throws before the assignment, whereas clear() would already have emptied the list. The price is that the field loses its final modifier. The comment in analytics which says that the field is final and only grows then stops being true, so it has to be reworded, while its example of analytics(a) followed by analytics(b, c) still holds.

Configs that are already built must not notice any of this. build() is documented as taking a new snapshot each time, and the new methods touch only the builder's own fields, so an earlier config should keep its lists. I would extend that comment to say how the lists can be adjusted between two builds, since that is where someone who reuses a builder will look. No getter on the config gains or loses anything, and a caller that only sets chromeless and builds gets the same config as before.

Tests should pin down the contrast and not just the happy path. One case adds a path after setting some and checks the order, and another sets paths after adding and checks that the added ones are gone. For analytics, one case replaces with a new entry and one with no arguments. The most valuable case builds a config, then adds a style and a script and replaces the analytics on the same builder, builds again, and checks that the first config still has its old contents. A last one repeats analytics(a) and analytics(b, c) and expects all three in order, so that the accumulating behaviour stays guarded.

@@ -124,7 +124,11 @@
         private List<String> cssPaths = new ArrayList<>();
         private List<String> jsPaths = new ArrayList<>();
         private String jsPathsPre;
-        private final List<AnalyticsDescription> analytics = new ArrayList<>();
+        /**
+         * Starts empty like the path lists. Not final, because replaceAnalytics() assigns a new
+         * list.
+         */
+        private List<AnalyticsDescription> analytics = new ArrayList<>();
         private boolean googleIma;
         private AdsConfiguration ads;
         private UIConfiguration ui;
@@ -149,27 +153,61 @@
             return this;
         }
 
+        /**
+         * Adds styles after the ones already set; each call adds to the earlier ones. A later
+         * cssPaths() call still replaces them all.
+         */
+        public Builder addCssPaths(String... cssPaths) {
+            // The builder always owns a growable list here, so adding to it never touches an
+            // array that a caller passed in. Repeated paths are kept as they come.
+            this.cssPaths.addAll(Arrays.asList(cssPaths));
+            return this;
+        }
+
         public Builder jsPaths(String... jsPaths) {
             // Same replace rule as cssPaths. A call with no arguments clears the list.
             this.jsPaths = new ArrayList<>(Arrays.asList(jsPaths));
             return this;
         }
 
+        /**
+         * Adds scripts after the ones already set, so that they load later; each call adds to the
+         * earlier ones. A later jsPaths() call still replaces them all.
+         */
+        public Builder addJsPaths(String... jsPaths) {
+            // For example, jsPaths("base.js") followed by addJsPaths("extra.js") gives
+            // [base.js, extra.js].
+            this.jsPaths.addAll(Arrays.asList(jsPaths));
+            return this;
+        }
+
         public Builder jsPathsPre(String jsPathsPre) {
             this.jsPathsPre = jsPathsPre;
             return this;
         }
 
         /**
-         * Adds analytics; each call adds to the earlier ones.
+         * Adds analytics; each call adds to the earlier ones. Use replaceAnalytics() to drop
+         * those.
          */
         public Builder analytics(AnalyticsDescription... analytics) {
-            // The field is final and only grows. For example, analytics(a) followed by
+            // Appends, unlike cssPaths() and jsPaths(). For example, analytics(a) followed by
             // analytics(b, c) gives [a, b, c].
             this.analytics.addAll(Arrays.asList(analytics));
             return this;
         }
 
+        /**
+         * Drops all analytics collected so far and keeps only the given ones. A call with no
+         * arguments leaves none.
+         */
+        public Builder replaceAnalytics(AnalyticsDescription... analytics) {
+            // Assigns a new list, the same way as jsPaths(). For example, analytics(a) followed by
+            // replaceAnalytics(b) gives [b].
+            this.analytics = new ArrayList<>(Arrays.asList(analytics));
+            return this;
+        }
+
         public Builder googleIma(boolean googleIma) {
             this.googleIma = googleIma;
             return this;
@@ -197,7 +235,8 @@
 
         /**
          * Each call takes a new snapshot of the builder, so one builder can produce several
-         * independent configs.
+         * independent configs. Between two calls, addCssPaths() and addJsPaths() extend the paths
+         * and replaceAnalytics() swaps the analytics; configs built earlier keep what they had.
          */
         public ValsaFenConfig build() {
             return new ValsaFenConfig(this);
